Rows whose icon is a font glyph still show the image view, and rows whose icon is an image still show an empty icon-font view. On a reused row, the previous item's picture can stay next to the new glyph. Each row should show only the icon view its item actually uses.

When a ListItem has an icon, bindView shows both viewHolder.icon and viewHolder.image. It then draws into one of them: the icon-font view when icon.resId is positive, otherwise the image view. The other view stays visible with whatever it held before. On a fresh row that means an empty view taking space in the left column. On a reused row it is worse. If the row last showed an item with an image and now binds an item with resId 3, the old picture still sits beside the new glyph. The checkbox branch makes the same assumption: it fades both views invisible or back in together, so both keep taking space.

I keep track of which view the current item actually uses in a local iconView. I show that view and hide the other one explicitly, so a reused row can never keep a stale picture. The checkbox branch then fades only iconView in or out. I could also clear the unused view's content, but that still leaves a blank view taking space. Hiding it fixes both problems. The later checks also have to follow iconView. These are the check that decides whether leftContainer is shown and the check that picks 5dp or 10dp of left padding for the text. Those checks used to look only at viewHolder.icon. For an image-only item that stayed correct only because the empty icon-font view was wrongly visible. Once that view is hidden, the checks must ask whether iconView is visible.

Some examples. An item with an image icon in view mode: today both icon views are visible. Afterwards only the image is visible, leftContainer is still shown, and the padding stays at 5dp. A checked item with a font icon: the glyph fades invisible and the checkbox shows, while the image view stays hidden instead of being made invisible and keeping its space. An item with no icon is unchanged: both views are hidden, iconView is null, and only the checkbox decides the left column.

A test should bind an image item and then a font-icon item into the same row view. It should check that the image view is hidden on the second bind, and that leftContainer and the padding come out as before for both kinds of icon.

@@ -86,15 +86,21 @@
                 // right item after the row view is reused.
                 viewHolder.checkBox.setTag(model);
 
+                // Only the icon view that matches the icon kind is shown: a positive resId draws
+                // into the icon-font view, anything else into the image view. The other one is
+                // hidden so a reused row keeps no stale icon.
+                View iconView = null;
                 if (model.icon != null) {
-                    ViewUtils.show(viewHolder.icon);
-                    ViewUtils.show(viewHolder.image);
-                    // Both icon views are shown; a positive resId draws into the icon-font view,
-                    // anything else into the image view.
                     if (model.icon.resId > 0) {
+                        ViewUtils.show(viewHolder.icon);
+                        ViewUtils.hide(viewHolder.image);
                         model.icon.applyTo(viewHolder.icon);
+                        iconView = viewHolder.icon;
                     } else {
+                        ViewUtils.hide(viewHolder.icon);
+                        ViewUtils.show(viewHolder.image);
                         model.icon.applyTo(viewHolder.image);
+                        iconView = viewHolder.image;
                     }
                 } else {
                     ViewUtils.hide(viewHolder.icon);
@@ -137,23 +143,22 @@
                         // sync the check state when the view is reused
                         viewHolder.checkBox.setCheckedNoEvent(model.checked);
                     }
-                    // The icon views give way to the checkbox, and are touched only when the item
-                    // has an icon.
-                    if (model.icon != null) {
-                        ViewUtils.fadeInvisible(viewHolder.icon, false);
-                        ViewUtils.fadeInvisible(viewHolder.image, false);
+                    // The shown icon view gives way to the checkbox, and is touched only when the
+                    // item has an icon.
+                    if (iconView != null) {
+                        ViewUtils.fadeInvisible(iconView, false);
                     }
                     ViewUtils.fadeShow(viewHolder.checkBox, true);
                 } else {
-                    if (model.icon != null) {
-                        ViewUtils.fadeShow(viewHolder.icon, false);
-                        ViewUtils.fadeShow(viewHolder.image, false);
+                    if (iconView != null) {
+                        ViewUtils.fadeShow(iconView, false);
                     }
                     ViewUtils.fadeHide(viewHolder.checkBox, true);
                 }
 
                 // 根据子view是否可见来决定父view的可见性
-                if (ViewUtils.isVisible(viewHolder.icon) || ViewUtils.isVisible(viewHolder.checkBox)) {
+                boolean iconVisible = iconView != null && ViewUtils.isVisible(iconView);
+                if (iconVisible || ViewUtils.isVisible(viewHolder.checkBox)) {
                     ViewUtils.show(viewHolder.leftContainer);
                 } else {
                     ViewUtils.hide(viewHolder.leftContainer);
@@ -168,7 +173,7 @@
                 int padding = DisplayUtils.dpToPx(5.0F);
                 // With 5dp as the base, the text gets 5dp on the left next to a checkbox or icon
                 // and 10dp when the left side is empty.
-                if (ViewUtils.isVisible(viewHolder.checkBox) || ViewUtils.isVisible(viewHolder.icon)) {
+                if (ViewUtils.isVisible(viewHolder.checkBox) || iconVisible) {
                     viewHolder.textContainer.setPadding(padding, padding, padding, padding);
                 } else {
                     viewHolder.textContainer.setPadding(padding * 2, padding, padding, padding);
